Every data element built without an explicit color takes the same palette entry, because nothing ever moves the palette index forward. A pie or bar chart built from plain values therefore shows all slices in one color unless each caller picks colors by hand. I want an opt-in way for the default-colored elements to step through the built-in palette in order, wrapping around at the end. I also want a way to restart from the first palette color so a rebuilt chart gets the same colors again. With the option off, today's behavior must stay exactly as it is.

Three of the four constructors pick their color with the same expression, graphColors.elementAt(seed%graphColors.size()), cast to Color. The static seed starts at 0, and the constructors only read it; none of them changes it. So unless something else assigns seed, every element made through DataElem(), DataElem(double) or DataElem(double, String) gets index 0, the light red (0xFF, 0x80, 0x80). The 33-entry palette is set up with care in the static block, yet in practice only one entry of it gets used.

Take the pair that DataTableModelTest builds: new DataElem(1, "a") followed by new DataElem(3). Today both get index 0 and the same red. What a chart author almost certainly wants is red for the first and the light yellow (0xFF, 0xFF, 0x80) at index 1 for the second, and so on down the table.

I can't just make the constructors always advance seed. Existing code, probably including table models and their tests, relies on a default-colored element having the palette color at the current seed. Silently switching that on would change the color every caller gets today. So the cycling becomes an option, a static boolean autoCycle that defaults to false, with public setAutoCycle and isAutoCycle to control it. With it off, the color picked is byte-for-byte what it is now.

The duplicated expression in three constructors is also the natural place to hook in. I'll move it into one protected static helper, nextDefaultColor, which computes the index, advances seed only when autoCycle is on, and returns the palette entry. Each of the three constructors then calls setColor(nextDefaultColor()). That keeps the rule "the constructors set fields through the setters" intact, so a subclass that overrides setColor still sees the value. It also means the cycling logic exists once rather than three times.

I advance seed as (index + 1) % graphColors.size(), not seed + 1. A plain increment would, after enough elements, overflow int and go negative. The existing comment already says a negative seed makes elementAt throw, so a long-running applet building charts repeatedly would eventually fail. Storing the wrapped value keeps seed between 0 and size minus one for good. It also behaves sensibly if a subclass has set seed beyond the table. With seed 40 and 33 colors, the element still gets index 7, as the comment in the second constructor promises, and seed becomes 8, so the next element continues at index 8.

I keep the warning about an empty graphColors and a negative seed, and move it into the helper where the modulo now lives. The helper doesn't guard against either case. The task doesn't ask for that, and the current behavior (ArithmeticException on an empty table, an exception from elementAt on a negative remainder) stays the same. The seed-40 comment in the second constructor gets reworded so it points at the helper, since that constructor no longer holds the modulo itself.

The fourth constructor, DataElem(double, String, Color), doesn't touch the palette at all. It should not advance seed either. An element given an explicit color shouldn't use up a palette slot, or a chart mixing explicit and default colors would skip entries for no visible reason. Its comment already says there is no fallback to graphColors. I'll add that seed isn't advanced, so the two rules are stated together.

Restarting is the other half of the request. When the same data is rendered twice, say after a refresh, the second build should start from the same first color, or the chart visibly changes colors between refreshes. A public static resetSeed that sets seed back to 0 covers that without exposing a setter that could accept a negative value. Callers in the same package or subclasses can still assign seed directly, as they can today.

Since seed and autoCycle are static and shared by every chart in the VM, I make the new static methods synchronized on the class. Two threads building elements at once then can't both read the same index and leave the seed advanced by one instead of two. A subclass writing seed directly bypasses that, just as it does now. That is acceptable, because the field stays protected and unchanged in name and type.

Nothing in the public surface is removed or renamed. graphColors, seed, the four constructors, and the getters and setters all keep their signatures, and the table model's setItemAt keeps receiving ordinary DataElem instances. A caller that never calls setAutoCycle(true) sees no difference at all, because nextDefaultColor with autoCycle false returns exactly graphColors.elementAt(seed%graphColors.size()) and leaves seed alone.

A test should pin several things down. With autoCycle off, two default-colored elements share the color at index 0 and seed stays 0. With it on and seed reset, DataElem(1, "a") gets (0xFF, 0x80, 0x80) and DataElem(3) gets (0xFF, 0xFF, 0x80). An element built with Color.BLUE in between keeps blue and doesn't shift the next default color. After 33 default elements the 34th wraps back to index 0. resetSeed makes the next element start at index 0 again. The test must restore autoCycle to false and reset the seed afterwards, because the state is static and would otherwise leak into other tests that expect the old single-color default.

One subtlety for that test is ordering. Field initialisers in a test class run per instance, so with cycling on, the colors depend on how many elements have been built before. A test that turns cycling on should do so and reset the seed right before constructing its elements, rather than relying on elements created in field declarations.

@@ -41,6 +41,13 @@
      * Index into graphColors used for the default color.
      */
     protected static int seed = 0;
+
+    /**
+     * When true, every constructor that takes its color from graphColors
+     * advances seed afterwards, so consecutive elements get different colors.
+     * Off by default, which keeps every such element on the color at seed.
+     */
+    protected static boolean autoCycle = false;
     static {
 	// The table holds 33 entries, matching the capacity given to the Vector. Constructors without
 	// a color pick from it by seed modulo its size.
@@ -80,6 +87,45 @@
     }
 
     /**
+     * Turns automatic cycling through graphColors on or off.
+     * @param on true to advance seed after each default color is taken
+     */
+    public static synchronized void setAutoCycle(boolean on) {
+	autoCycle = on;
+    }
+
+    /**
+     * Getter for the auto cycle option.
+     * @return true if default colors advance through graphColors
+     */
+    public static synchronized boolean isAutoCycle() {
+	return autoCycle;
+    }
+
+    /**
+     * Starts the default colors again from the first entry of graphColors.
+     */
+    public static synchronized void resetSeed() {
+	seed = 0;
+    }
+
+    /**
+     * Returns the color used by a constructor without a color argument, and
+     * advances seed when auto cycling is on.
+     * @return color taken from graphColors at seed modulo its size
+     */
+    protected static synchronized Color nextDefaultColor() {
+	// graphColors must not be empty when this runs, or the modulo divides by zero; seed must be
+	// non-negative, since a negative remainder makes elementAt throw.
+	int index = seed%graphColors.size();
+	if (autoCycle) {
+	    // Store the wrapped value so seed never grows towards overflow and turns negative.
+	    seed = (index + 1)%graphColors.size();
+	}
+	return (Color) graphColors.elementAt(index);
+    }
+
+    /**
      * Creates a new DataElem
      */
     public DataElem() {
@@ -87,9 +133,8 @@
 	// values.
 	this.setData(0D);
 	this.setLabel("");
-	// graphColors must not be empty when this runs, or the modulo divides by zero; seed must be
-	// non-negative, since a negative remainder makes elementAt throw.
-	this.setColor((Color) graphColors.elementAt(seed%graphColors.size()));
+	// The default color comes from graphColors at seed; see nextDefaultColor.
+	this.setColor(nextDefaultColor());
     }
 
     /**
@@ -99,9 +144,9 @@
     public DataElem(double value) {
 	this.setData(value);
 	this.setLabel("");
-	// The modulo keeps any non-negative seed inside the table: with 33 colors, seed 40 picks index
-	// 7.
-	this.setColor((Color) graphColors.elementAt(seed%graphColors.size()));
+	// nextDefaultColor keeps any non-negative seed inside the table: with 33 colors, seed 40 picks
+	// index 7.
+	this.setColor(nextDefaultColor());
     }
 
     /**
@@ -112,7 +157,7 @@
     public DataElem(double value, String s) {
 	this.setData(value);
 	this.setLabel(s);
-	this.setColor((Color) graphColors.elementAt(seed%graphColors.size()));
+	this.setColor(nextDefaultColor());
     }
 
     /**
@@ -123,6 +168,7 @@
      */
     public DataElem(double value, String s, Color c) {
 	// The color is stored as given, with no fallback to graphColors, so a null here stays null.
+	// seed is not advanced, even with auto cycling on, since no palette entry is used.
 	this.setData(value);
 	this.setLabel(s);
 	this.setColor(c);
